Drawing the list dividers does more work than it needs to on every frame. While a list scrolls, each visible child triggers a fresh dp-to-pixel conversion of the same margin (two per child in horizontal lists), and the divider drawable is resized for every row or column although its size never differs within a pass. This cost grows with the number of children on screen and falls in the drawing code, where smooth scrolling is decided. Make that per-child work minimal. Every divider must keep its present position, size and insets, and the margin must still follow the current display density.

The work in question sits in drawVertical and drawHorizontal, which onDrawOver picks between by mOrientation. RecyclerView calls onDrawOver whenever it redraws, so during a scroll or fling these loops run on practically every frame, once for each attached child. Whatever is inside them is multiplied by children and by frames, which makes it the right place to look for savings.

Two things inside the loops do not depend on the child at all. The first is dpToPx(margin). It goes through context.getResources() and a rounded dp conversion, and it always gives the same answer within one pass. The vertical loop calls it once per child, the horizontal loop twice, because the margin insets both ends there. With ten columns on screen that is twenty conversions of one number per frame.

The second is the drawable's geometry. In a vertical list the left edge, the right edge and the intrinsic height are the same for every row, and only the top moves. Yet setBounds receives absolute coordinates, so each child hands the drawable a different rectangle. Android's Drawable treats a changed rectangle as a real event: it invalidates itself and runs its bounds-changed hook, and a shape, layered or inset drawable then recomputes its inner geometry. The divider comes from the theme, so I cannot assume it is a flat colour for which that would be nearly free.

So I want the size settled once per pass and only the position to vary per child. I place the drawable at zero along the scroll axis, give it its final insets on the other axis, and move the canvas to each child before drawing. On the next frame, if the list's size, padding and density are unchanged, setBounds gets the same rectangle as before and does nothing. Scrolling alone then never disturbs the drawable, however many children there are.

The smaller alternative is to hoist the margin and the intrinsic size into locals and leave setBounds in the loop. That removes the repeated conversions but keeps the bounds change per child, which is the part whose cost depends on the theme's drawable. The canvas move costs one translate call per child, which is cheap and does not depend on the drawable. For a plain colour drawable I expect this half to be roughly neutral, with the gain coming mainly from the margin conversion.

I also consider converting the margin once in the constructor and keeping pixels in a field. I reject that because the conversion currently happens at draw time and so picks up whatever display metrics the context reports then. Freezing it at construction would leave a stale inset if the density changed under a live decoration. Once per pass keeps that behaviour and still makes the cost independent of the number of children. Skipping dividers outside the canvas clip is another temptation, but it could drop dividers that a parent deliberately allows to draw beyond its edges, so I leave every child drawn.

Take a vertical list 720 px wide with no padding, a margin of 8 dp at density 2.0, a divider 2 px high, and two children whose bottoms are at 100 and 202 with no bottom margin. Today the drawable gets bounds (16, 100, 720, 102) and then (16, 202, 720, 204), with a conversion for each. After the change it gets (16, 0, 720, 2) once. The canvas moves down by 100 for the first child and by a further 102 for the second, so the dividers cover exactly the same two rectangles.

For a horizontal list 400 px high with the same margin and density, a 2 px wide divider, and a child whose right edge is at 150 with a right margin of 10, the present bounds are (160, 16, 162, 384) after two conversions. With the new arrangement the bounds are (0, 16, 2, 384) and the canvas is moved right by 160. The result is again the same rectangle, with one conversion for the whole pass.

The canvas belongs to RecyclerView and probably goes on to other decorations after this one, so the movement must not leak. I save once in onDrawOver before choosing the orientation and restore once after it. Within the loop I translate by the difference between this child's position and the previous one, which avoids a save and restore pair per child. The differences are whole pixels, so they add up without rounding, and a child positioned above or to the left of the previous one simply gives a negative step.

Setting the bounds before the loop introduces one trap. With no children, the present loops never touch mDivider, so a theme that supplies no listDivider survives the drawing of an empty list. If setBounds ran unconditionally, that case would start throwing. Returning from onDrawOver when the child count is zero keeps it harmless, and it also spares the save, the restore and the conversion when there is nothing to draw. An intrinsic size of -1, which a drawable without its own size reports, still produces the same odd rectangle as today, only shifted by the canvas.

One subtle difference remains for unusual drawables. A bitmap that tiles along the scroll axis anchors its pattern to the canvas origin rather than to its bounds, so its pattern would now start at each divider instead of at the list's edge. Position and size are unaffected, and on a line a pixel or two thick I consider this acceptable. The other axis is not translated, so a pattern running along the divider stays where it is.

A test should use a recording drawable and a list with several children of different heights and margins, and check that the rectangles reached on the canvas equal the absolute ones computed from each child, in both orientations. It should also check that a second pass with children merely shifted causes no bounds change, that the canvas matrix is the same before and after onDrawOver, and that an empty list draws nothing. The comments need care too: the header says the margin is converted on each draw, and it should now state the once-per-pass rule and the moving canvas.

@@ -2,9 +2,10 @@
  * Draws a divider, taken from the theme's listDivider attribute, after each RecyclerView child:
  * below it for a vertical list, or to its right for a horizontal one. getItemOffsets reserves a
  * gap the size of the divider's intrinsic dimension after every item, and onDrawOver paints the
- * drawable into that gap over the children. The margin is given in dp and converted to pixels on
- * each draw. It insets the divider from the left edge in vertical lists and from both ends in
- * horizontal ones.
+ * drawable into that gap over the children. The margin is given in dp and converted to pixels once
+ * per draw pass. It insets the divider from the left edge in vertical lists and from both ends in
+ * horizontal ones. Within a pass the drawable keeps one set of bounds, and the canvas is moved
+ * from child to child instead.
  */
 package com.Melbevo.news.utils;
 
@@ -30,6 +31,11 @@
     };
     private static final int HORIZONTAL_LIST = 0;
     private static final int VERTICAL_LIST = 1;
+    /**
+     * While drawing, its bounds start at 0 along the scroll axis and do not depend on any child.
+     * Scrolling alone therefore never changes them, and the drawable need not recompute its
+     * geometry.
+     */
     private Drawable mDivider;
     private  int margin;
     private int mOrientation;
@@ -60,42 +66,61 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Nothing to draw, so the divider is not touched at all.
+        if(parent.getChildCount() == 0){
+            return;
+        }
+
+        // Both draw methods move the canvas along the list. One save and restore around the whole
+        // pass undoes that for whoever draws next.
+        final int saveCount = c.save();
         if(mOrientation == VERTICAL_LIST){
             drawVertical(c,parent);
         }else{
             drawHorizontal(c, parent);
         }
+        c.restoreToCount(saveCount);
     }
 
     private void drawVertical(Canvas c, RecyclerView parent){
-        final int left = parent.getPaddingLeft();
+        // Every divider of the pass has the same size: as tall as the drawable's intrinsic height,
+        // with only its left side inset by the margin.
+        final int left = parent.getPaddingLeft() + dpToPx(margin);
         final int right = parent.getWidth() - parent.getPaddingRight();
+        mDivider.setBounds(left, 0, right, mDivider.getIntrinsicHeight());
 
+        // How far down the canvas has been moved so far.
+        int offset = 0;
         final int childCount = parent.getChildCount();
         for(int i = 0;i<childCount;i++){
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
-            // The divider starts just below the child's bottom margin and is as tall as the
-            // drawable's intrinsic height. Only its left side is inset by the margin.
+            // The divider starts just below the child's bottom margin.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left +dpToPx(margin), top, right, bottom);
+            c.translate(0, top - offset);
+            offset = top;
             mDivider.draw(c);
         }
     }
 
     private  void drawHorizontal(Canvas c, RecyclerView parent){
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Every divider of the pass has the same size: as wide as the drawable's intrinsic width,
+        // with both its top and its bottom inset by the margin.
+        final int marginPx = dpToPx(margin);
+        final int top = parent.getPaddingTop() + marginPx;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - marginPx;
+        mDivider.setBounds(0, top, mDivider.getIntrinsicWidth(), bottom);
 
+        // How far to the right the canvas has been moved so far.
+        int offset = 0;
         final int childCount = parent.getChildCount();
         for(int i = 0;i < childCount; i++){
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider starts just right of the child's right margin.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
-
-            mDivider.setBounds(left,top + dpToPx(margin), right, bottom - dpToPx(margin));
+            c.translate(left - offset, 0);
+            offset = left;
             mDivider.draw(c);
         }
     }
@@ -113,6 +138,9 @@
     /**
      * Example: 8 dp at density 2.0 gives 16 px. With density 1.5, 5 dp gives 7.5, which Math.round
      * makes 8.
+     *
+     * Call this once per draw pass and not per child. The result is not kept between passes, so
+     * that it follows the current display metrics.
      */
     private int dpToPx(int dp) {
         Resources r = context.getResources();
